The user actions can only create one user per request. A client that needs to set up several users has to call saveUser repeatedly. If one entry in the middle is bad, for example an empty name or an age of 200, the users before it are already stored and the set is left half-created. The controller should also accept a whole batch of users at once. It should check every entry with the same name and age rules as single saves before storing anything, refuse batches that repeat a name, and return the new ids in order.

Today saveUser is the only way to create users. It validates one userName and one age through ValidatorHelper, calls demoService.addUser, and returns the new id next to the caller's extra map with the message "saved". That is fine for a single entry. A client that needs ten users has to make ten calls, though. Each call validates and inserts on its own, so nothing ties them together. If the fifth entry carries an age of 200, the first four rows already exist. The client then has to sort out which ones went through.

What I want is a batch action on the same controller. It should take names and ages side by side, run every entry through the same rules saveUser applies, and only then start inserting. The rules in saveUser are a name of 1 to 16 letters or digits, checked with notNull, length(1, 16) and alphaAndNumber, and an age in range(0, 150). The comment in saveUser already states the principle "Validation runs before any insert" for one user. The batch should keep that promise for the whole set.

The two ValidatorHelper chains should live in one place, so the single and batch paths cannot drift apart. I'll move them into a private helper that both actions call. saveUser keeps exactly the same checks in the same order, notNull and length before alphaAndNumber, name before age. Its behaviour does not change at all. Its comment stays where it is, and the bounds are repeated in the helper's javadoc.

For the shape of the input I considered one shared age for every name. That is too rigid for real use. I also considered a list of maps carrying a name and an age each. That would need parsing and casting of untyped values the controller does not do anywhere else. Two parallel arrays, String[] userNames and Integer[] ages, fit the way the other actions take plain parameters. The framework probably binds repeated request parameters to arrays. With parallel arrays, entry i is userNames[i] with ages[i]. The cost is that the lengths can disagree, so the action has to reject a mismatch explicitly.

I'll report problems with the input's shape through SmartView.ERROR, the same way login reports an unknown user. A null or empty userNames gives "no users given". An ages array that is null or of a different length gives "userNames and ages differ in length". Per-entry problems go through the shared helper, so they surface exactly the way saveUser's validation failures do today. validat probably raises on a failed rule, which stops the action before any insert.

A batch adds one rule a single save does not need: the same name twice in one request. Storing both copies is almost certainly a client mistake. A HashSet of names seen so far catches it cheaply during the validation pass, and the action answers with "duplicate userName: " followed by the name. The check runs after the entry passes validation. That way a null or malformed name is reported by the validator first, as it would be for saveUser, and never reaches the set.

The ordering is the central point. The first loop validates and checks for duplicates across all entries. The second loop calls demoService.addUser for each pair and collects the returned ids into a list in input order. Because the second loop only starts once the first has finished cleanly, bad input never leaves rows behind. Failures inside addUser itself are another matter, for example a database error on the third insert. The controller cannot roll those back without a transactional service method, and DemoService offers none that I can rely on. I'll word the javadoc so it promises all-or-nothing only for validation.

Take userNames ["bob7", "amy"] with ages [30, 41]. Today this takes two saveUser calls returning two separate views. With the batch action, one call validates both, inserts both, and returns a list of the two ids with the message "saved". Now take ["bob7", "x y"] with [30, 41]. The second name fails alphaAndNumber during the first loop, so bob7 is never inserted. Today, two saveUser calls would have stored bob7 and then failed on the second. And ["bob7", "bob7"] with [30, 31] ends with the duplicate error and no rows.

The result carries only the list of ids. saveUser's extra map is a pass-through for single saves, and it is not clear which entry of a batch it would belong to. I'd rather not invent a meaning for it. The list is declared as List<Object>, so whatever addUser returns can be collected without guessing its exact type. The new action needs ArrayList, HashSet, List and Set from java.util, next to the existing HashMap and Map imports.

The action falls under the class-level SYS_ROLE_ADMIN binding like saveUser, so it needs no annotation of its own for access. It gets a SmartComment naming it for batch user creation, like the commented actions nearby. It goes through demoService, so the header comment's list of actions that need setDemoService first must name it too. Otherwise that comment would be wrong.

A test should pin down the ordering promise. With a mocked DemoService, a batch whose last entry fails validation must end in a validation failure with addUser never called. A batch with a repeated name must return the duplicate error with addUser never called. The shape checks need cases too: an empty names array, and ages of a different length, must each return their error view. A clean batch of two must call addUser twice in input order and return both ids in that order. saveUser with "bob7" aged 30 should still succeed, and with age 200 should still fail, showing the shared helper kept its rules.

@@ -3,8 +3,9 @@
  * the login cache's allow rule, marks the user as logged in locally and registers it with
  * SessionListener. tokenLogin instead relies on DemoTokenHandler's check-and-login over the
  * request. The query and edit actions read the current user from UserLoginCache or go through the
- * injected DemoService, which must be set through setDemoService before listUsers, saveUser or
- * deleteUser run.
+ * injected DemoService, which must be set through setDemoService before listUsers, saveUser,
+ * saveUsers or deleteUser run. saveUsers creates several users in one request and validates every
+ * entry before the first insert.
  */
 package com.sf.web.demo.index.control;
 
@@ -22,8 +23,12 @@
 import com.sf.web.demo.DemoUser;
 import com.sf.web.demo.index.service.DemoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -105,13 +110,41 @@
 		// Validation runs before any insert. userName must be 1 to 16 letters or digits and age
 		// must lie within 0 to 150, so "bob7" aged 30 passes, while an empty name or age 200 does
 		// not.
-		ValidatorHelper.create(userName, "userName").notNull().length(1, 16).alphaAndNumber().validat();
-		ValidatorHelper.create(age, "age").range(0, 150).validat();
+		validateUser(userName, age);
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("userId", demoService.addUser(userName, age));
 		data.put("extra", extra);
 		// extra is returned unchanged next to the new row's id, with "saved" as the message.
 		return SmartView.SUCCESS(data, "saved");
+	}
+
+	/**
+	 * Saves several users in one call. userNames and ages are read pairwise by position. Every pair
+	 * is checked with the same rules as saveUser, and a name repeated within the batch is refused,
+	 * all before the first insert, so one bad entry leaves the whole batch unsaved. The new ids are
+	 * returned in input order.
+	 */
+	@SmartComment("批量新增用户")
+	public SmartView saveUsers(String[] userNames, Integer[] ages) {
+		if (null == userNames || userNames.length == 0) {
+			return SmartView.ERROR("no users given");
+		}
+		if (null == ages || ages.length != userNames.length) {
+			return SmartView.ERROR("userNames and ages differ in length");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < userNames.length; i++) {
+			validateUser(userNames[i], ages[i]);
+			if (!seen.add(userNames[i])) {
+				return SmartView.ERROR("duplicate userName: " + userNames[i]);
+			}
+		}
+		// Only a batch that passed every check above reaches the inserts.
+		List<Object> userIds = new ArrayList<Object>(userNames.length);
+		for (int i = 0; i < userNames.length; i++) {
+			userIds.add(demoService.addUser(userNames[i], ages[i]));
+		}
+		return SmartView.SUCCESS(userIds, "saved");
 	}
 
 	/**
@@ -134,4 +167,13 @@
 	public SmartView openNotice() {
 		return SmartView.SUCCESS("notice");
 	}
+
+	/**
+	 * Shared by saveUser and saveUsers: userName must be 1 to 16 letters or digits and age must lie
+	 * within 0 to 150.
+	 */
+	private void validateUser(String userName, Integer age) {
+		ValidatorHelper.create(userName, "userName").notNull().length(1, 16).alphaAndNumber().validat();
+		ValidatorHelper.create(age, "age").range(0, 150).validat();
+	}
 }
